A PDS4 File class declares an md5_checksum for the data it describes, but the reader gives callers no way to confirm that the resolved file matches it. Packagers and readers should be able to check a file's integrity against its label before using it.

Today Pds4File only knows how to turn its file_name into a URL next to the label, through resolveLocation. Any other attribute of the File class, such as md5_checksum, is left for callers to dig out with searchValue and then check by hand. Anyone building an archive package from labels, which the packager probably does when it walks every Pds4File of a label, has to repeat the same digest code. The class that already knows where the file lives is the natural place to compare its bytes with the declared checksum.

I add a public verifyChecksum method. It reads md5_checksum from the PDS dictionary with the same searchValue call that resolveLocation uses for file_name, opens the URL that resolveLocation returns, and streams the content through an MD5 MessageDigest. It then compares the lowercase hexadecimal form with the declared value. I return a boolean rather than throwing on a mismatch, so callers can decide whether a bad file is fatal. A read failure surfaces as IOException, and a missing MD5 algorithm, which the platform guarantees, becomes an IllegalStateException. An invalid file_name still raises IllegalArgumentException from resolveLocation. resolveLocation itself stays exactly as it is.

There are a few edge cases. With no md5_checksum in the label, the method returns false, and the Javadoc says so. Digests that begin with zero bytes must keep their leading zeros, so the hex form is built with a width of 32 from a positive BigInteger. Labels may write the checksum in upper case or with stray whitespace, so the comparison trims the declared value and ignores case. The stream is closed by try-with-resources. New imports for IOException, InputStream, BigInteger, MessageDigest and NoSuchAlgorithmException are needed.

For example, a data file holding the three bytes "abc" digests to 900150983cd24fb0d6963f7d28e17f72. A label declaring that value, or the same value in upper case, gives true. A label declaring any other value gives false. Today neither case can be checked at all. A test should cover a matching checksum, a mismatched one and a label without the attribute.

@@ -5,10 +5,15 @@
 import esa.bscs.pds4.reader.model.Pds4Class;
 import esa.bscs.pds4.reader.model.Pds4Label;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * {@link Pds4Class} that represents a file in a PDS4 label. This class provides a method to resolve the URL of that
@@ -42,6 +47,31 @@
         }
     }
 
+    /**
+     * Checks whether the content of the file described by this class matches its {@code md5_checksum} attribute.
+     * @return {@code true} if the MD5 digest of the file equals the declared checksum, {@code false} if it differs or
+     * no checksum is declared.
+     * @throws IOException if the file cannot be read.
+     * @throws IllegalArgumentException if the file URL cannot be created.
+     */
+    public boolean verifyChecksum() throws IOException {
+        String expected = searchValue(Dictionary.PDS.uri(), "md5_checksum", String.class);
+        if (expected == null) {
+            return false;
+        }
+        try (InputStream in = resolveLocation().openStream()) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                digest.update(buffer, 0, read);
+            }
+            String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+            return actual.equalsIgnoreCase(expected.trim());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static boolean leavesLabelDirectory(String fileName) {
         String decoded = fileName;
         try {
